The pause test covers only a confirmed pause. Nothing checks that a user who picks a duration and then backs out of the sheet keeps the SIP running. Cover that case, so a pause sent without confirmation cannot go unnoticed.

The header comment describes a single path: tap pause, pick "2 months", confirm, and see the activity finish with RESULT_OK. The closing assertions then expect the status PAUSED and a pausedMonths of 2. Those values are right after a confirmation, but they don't show that the confirmation caused them. If tapping a duration row sent the request by itself, the SIP would still end up PAUSED for 2 months, and these assertions would probably still pass.

I want a second test that goes as far as picking "2 months" and then cancels the sheet's dialog. Cancelling without picking anything would be simpler, but it would miss exactly that fault, because no duration would have been chosen. I keep this as a separate test because the confirmed path ends with the activity finishing, so there is no screen left on which to try a cancellation. Calling cancel() on the dialog stands for the user backing out, and it doesn't depend on a particular close button in the sheet.

I don't want to assume what status a fresh SIP carries, so the test reads status and pausedMonths before the screen opens and compares them afterwards. With the faulty sheet above, the status would change to PAUSED and pausedMonths to 2, and the comparison with the earlier values would fail. With a correct sheet, both values equal what was read at the start. The activity must also not be finishing, since the user has only closed the sheet and should still be on the edit screen.

Timing matters for a check that nothing happens. The test first waits until no StopPauseSipBottomSheet remains in the fragment manager, then calls device.runFor(300) so that a stray request has a chance to arrive before the assertions run. That interval is a judgement rather than a guarantee. The isFinishing check needs the assertFalse import, and the header comment should mention the second path.

@@ -3,6 +3,8 @@
  * screen, the test taps pause and waits for the StopPauseSipBottomSheet in the activity's fragment
  * manager. It checks the three durations offered, taps "2 months" and confirms. The activity then
  * finishes with RESULT_OK and a message, and the server's SIP is PAUSED for 2 months.
+ * A second test also picks "2 months" but cancels the sheet: the edit screen stays open and the
+ * server's SIP is left as it was.
  */
 package com.weltavio.mf.editSip
 
@@ -14,6 +16,7 @@
 import com.weltavio.mf.R
 import com.weltavio.mf.ui.sip.StopPauseSipBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +66,29 @@
             assertEquals(2, sip.pausedMonths)
         }
     }
+
+    @Test
+    fun sipIsLeftAsItWasWhenTheSheetIsCancelled() {
+        val sip = MfStandIn.Sip("S-72", "INF000K01AB1", 1000, 5)
+        val status = sip.status
+        val pausedMonths = sip.pausedMonths
+        device.editing(device.server.mf, "9876500046", sip) { _, edit, _ ->
+            edit.requireView().findViewById<View>(R.id.pause_sip_tv).performClick()
+            val activity = edit.requireActivity()
+            val sheets = activity.supportFragmentManager
+            device.waitFor { sheets.fragments.any { it is StopPauseSipBottomSheet } }
+            val dialog = (sheets.fragments.first { it is StopPauseSipBottomSheet } as StopPauseSipBottomSheet).requireDialog()
+            device.runFor(300)
+            val months = dialog.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
+            (0 until months.childCount).map { months.getChildAt(it) }.first { device.texts(it) == listOf("2 months") }
+                .findViewById<View>(R.id.month_tv).performClick()
+            dialog.cancel()
+            device.waitFor { sheets.fragments.none { it is StopPauseSipBottomSheet } }
+            // Gives a pause sent by mistake the time to reach the server.
+            device.runFor(300)
+            assertFalse(activity.isFinishing)
+            assertEquals(status, sip.status)
+            assertEquals(pausedMonths, sip.pausedMonths)
+        }
+    }
 }
